When building the content window list for a template fails, the caller still receives an ok response, just without "cwList". A front end cannot tell that from a successful call, and only the server's stack trace shows that anything went wrong, without naming the window whose child list broke. Such a call should come back as an error response, with a message that says which template was asked for, what was being done at the time and, where a child list is at fault, which top-level window it belongs to. Successful calls must keep returning what they return now.

The result object is created as an ok response before any work starts, and "cwList" is put into it only after the loop over the top-level windows has finished. The catch block prints the exception and falls through to returning that same object. So any failure, whether a bad sid, a cache problem, a failing @-script or text that no longer parses, reaches the caller as ok with the list missing. The null-params check a few lines above already answers with newErrResponse().err(...), so the method has a proper way to report failure and simply does not use it here.

The most likely trouble spot is the child list. It is serialised to text, passed through executeAtScript and parsed again, so an expression whose value contains a raw quote can spoil the JSON. Take template T1 with top-level windows A and B, where B's evaluated text becomes [{"title":"a"b"}]. parseArray throws, A's finished entry is thrown away with the local array, and today the caller gets ok and no "cwList". With the new lines it gets an error response reading 查询模板[T1]的内容窗口失败,出错步骤:解析窗口[B]的子窗口脚本结果, which leads straight to the window to repair.

To produce that text I keep a step description in a local variable declared before the try and update it ahead of each operation that can fail. The other option is to wrap the child handling in its own try and rethrow with context. That covers only the loop, though, and the outer catch then has to tell my wrapped exceptions from those thrown by the session lookup or the cache. One variable serves all the stages with a single catch and leaves the control flow as it is.

I also considered skipping a broken window and returning the rest. That would be another silent loss: the page would render with a piece missing and the response would again claim success. Failing the whole call matches today's behaviour in that no partial list goes out, and only the status and message change. The exception's own text stays out of the response, because it can be null and is written for developers; the printed stack trace still carries it.

The template id has to be known in the catch block, so its variable moves in front of the try, starting as an empty string. I also read it before the sid, because otherwise a failure on the session would report an empty id even though the caller supplied one. Both are plain map reads, so the swap affects nothing on a successful call. For example, a sid passed as the Integer 5 fails the String cast: today that is ok without a list, afterwards it is an error naming the template and the step 读取请求参数. A missing templateId still becomes an empty string and is still looked up, so I do not turn that case into an error.

One neighbouring case I leave alone. As far as I know, fastjson's parseArray returns null rather than throwing when the text is null or empty, so such a window keeps a null "subList" and the call stays ok. Rejecting that might break windows that legitimately have no children, depending on what the rule engine gives back for an empty array, and that still has to be checked. Two comments do need mending: the class description says exceptions are only printed, and the one above the script call speaks of the next line's parse, which is no longer the next line.

A test should pin down that a child list which evaluates to invalid JSON gives an error response containing both the template id and the id of the right window, with no "cwList" in it. It should use two windows with the second one broken, so that a stale step text would be noticed. A sid of the wrong type should give an error that still names the template, and a healthy template should give an ok response with the same entries in the same order as before.

@@ -2,8 +2,9 @@
  * Returns one template's content windows as a two-level JSON list. Each top-level window (empty
  * pid) comes out in ascending "sort" order, carrying its child windows. The children are turned
  * into JSON, run through the rule engine's @-script evaluation for the session user, and parsed
- * back. Any exception is only printed, so the caller still gets an ok response, possibly without
- * "cwList".
+ * back. Any exception is printed and answered with an error response that names the template, the
+ * step that failed and, for child windows, the top-level window they belong to. No partial
+ * "cwList" is returned in that case.
  */
 package com.evvalio.apps.addons.xpages.aslp;
 
@@ -25,27 +26,36 @@
 	@Meta(parameter = "name:'templateId',required:true,desc:'模板id'")
 	public ResponseObject call(Map<String, Object> params) {
 		ResponseObject result = ResponseObject.newOkResponse();
+		// Both are declared out here so that the catch block can tell the caller which template was
+		// asked for and what was being done when the exception came up.
+		String templateId = "";
+		String step = "读取请求参数";
 		try{
 			if (params == null) {
 				return ResponseObject.newErrResponse().err("不接受参数为空的调用!");
 			}
+			// A missing templateId becomes an empty string instead of null before the cache is
+			// searched. It is read first so that every later failure can name it.
+			templateId = params.get("templateId")==null?"":params.get("templateId").toString();
 			String sid = (String)params.get("sid");
+			step = "读取用户会话";
 			UserContext context = UserContext.fromSessionId(sid);
-			// A missing templateId becomes an empty string instead of null before the cache is
-			// searched.
-			String templateId = params.get("templateId")==null?"":params.get("templateId").toString();
+			step = "查询顶层窗口";
 			JSONArray arr = new JSONArray();
 			List<XPagesContentWindowModel> pModelList = XPagesContentWindowCache.getCwPModelList(templateId);
 			for(XPagesContentWindowModel pmodel:pModelList)
 			{
 				JSONObject obj = new JSONObject();
+				step = "读取窗口[" + pmodel.getId() + "]的子窗口";
 				List<XPagesContentWindowModel> subCwList = XPagesContentWindowCache.loadContentWindowByPid(pmodel.getId());
 				JSONArray array = XPagesDataUtils.cw2JSON(subCwList);
 				String arraystr = array.toString();
 				// The child list is turned into text so that @-expressions inside it are evaluated
 				// in the caller's session context; the result must still be a valid JSON array for
-				// the next line's parse.
+				// the parse below, otherwise the whole call fails and the error names this window.
+				step = "执行窗口[" + pmodel.getId() + "]的子窗口脚本";
 				arraystr =  SDK.getRuleAPI().executeAtScript(arraystr, context);
+				step = "解析窗口[" + pmodel.getId() + "]的子窗口脚本结果";
 				JSONArray arrayext = JSONArray.parseArray(arraystr);
 				obj.put("id", pmodel.getId());
 				obj.put("width", pmodel.getWidth());
@@ -59,6 +69,10 @@
 			result.put("cwList", arr);
 		}catch(Exception e){
 			e.printStackTrace();
+			// The exception's own text stays in the printed trace; the caller is told where it
+			// happened.
+			return ResponseObject.newErrResponse()
+					.err("查询模板[" + templateId + "]的内容窗口失败,出错步骤:" + step);
 		}
 		return result;
 	}
